BuiltInInstance repeats itself when it changes state. The downloaded switch builds the asset path in two branches that each join the asset prefix by hand. Both state switches carry their own copy of the observer check and callback, written in two different styles. Both built-in states return the same bare number from canInstallExt with nothing tying them together. Please tidy this so each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: same resulting paths, same states, same notifications in the same order, same install answer.

The downloaded switch does three things in one body: it settles pluginPath, creates the BuiltInDownloadedState, and tells the observer. The install-failed switch does the last two with its own state class. The path part is where most of the reading effort goes, because one if/else mixes two questions: which path to use when none is set, and how to put a path under ASSETS_PREFIX. Each branch answers the second question for itself, so the prefix and the joining slash are spelled out twice.

The two questions separate cleanly. First I pick a path: the current pluginPath, or BUILTIN_PLUGIN_DIR plus the package name and the .apk ending when it is empty. Then I make sure that path carries the prefix. The default is a relative path beginning with the directory name, so it never already starts with the prefix and always goes through the same joining step as any other relative path. That leaves one expression that knows how the prefix is attached.

The leading slash needs care. Today a path that starts with a slash loses that one character, and a slash is then put between prefix and path. Adding a slash only when the path lacks one gives the same string without the substring call. Only a single slash is ever dropped and put back, so a path that begins with two slashes keeps both after the prefix now, and it keeps both under the new form as well. I do not want to normalise that, since this is meant to change no results.

Take an empty pluginPath and a packageName of com.example.demo. The present first branch gives file:///android_asset/pluginapp/com.example.demo.apk. Under the new form the path first becomes pluginapp/com.example.demo.apk, does not start with the prefix, has no leading slash, and so ends up as the same string. With /extra/demo.apk the present second branch cuts the slash and yields file:///android_asset/extra/demo.apk; the new form keeps the slash, adds none, and yields the same value.

A path that already starts with ASSETS_PREFIX falls through both branches today and pluginPath is left alone. In the new form the helper returns that path and it is assigned back to the field, which stores the same value and is harmless. It also means that switching to downloaded twice does not stack prefixes, which matters because nothing in the method stops it from being called again on an instance whose path is already rewritten. A null path is still safe: TextUtils.isEmpty accepts null, and the default replaces it before startsWith is called.

The notification is the second copy. Both switches check mPluginObserver for null and call onPluginStateChanged with this, one with braces and one without. I move that into one private method that each switch calls after it has set mPluginState. The order has to hold: the path is settled before the state object is constructed, and the state is in place before the observer hears of it, because an observer would probably read both from the instance it receives.

I considered a single helper that takes the new state and both assigns and notifies. It would need to name the declared type of mPluginState, which belongs to the parent class, and would pull another type into this file to save one assignment per switch. Keeping the assignment in each switch also leaves the one real difference between them, the state class, in plain sight. So the shared part is only the callback, and it takes no arguments.

The last copy is the literal 1 returned by canInstallExt in both BuiltInIntallFailedState and BuiltInDownloadedState. Those classes extend InstallFailedState and DownloadedState respectively, so they cannot share a common base that holds the method without reworking the hierarchy. A named constant on the enclosing class is enough: the answer is written once, both states refer to it, and its comment can say that it applies to both. The value stays 1, as whoever asks canInstallExt may well compare it with other numbers.

SdcardInstance extends this class, and CertainPlugin and OnLineInstance construct BuiltInInstance from a plugin and a JSON object. None of that is affected, since the overridden method signatures stay as they are and everything new is private. I give the new members names specific to built-in instances, because a private method that happened to match an accessible one in the parent would not compile. I also leave the odd spelling of BuiltInIntallFailedState alone, as renaming it would bring no simplification and something could depend on the class name.

A test should pin the path results: null and empty, relative, one leading slash, two leading slashes, and already prefixed, each compared with the exact string. It should also switch to each of the two states with an observer set and check for exactly one callback, with the new state already in place, and then repeat both without an observer to confirm nothing is thrown. Finally, canInstallExt on both resulting states should still answer 1.

@@ -26,25 +26,50 @@
    
     private static final String BUILTIN_PLUGIN_DIR = "pluginapp";
     private static final String ASSETS_PREFIX = "file:///android_asset";
+
+    /**
+     * Answer of canInstallExt shared by the downloaded and the install-failed state of a
+     * built-in instance.
+     */
+    private static final int BUILTIN_CAN_INSTALL_EXT = 1;
    
     @Override
     public void switchToDownloadedState(String succReason, PluginDownloadObject downloadObject) {
-        if (TextUtils.isEmpty(pluginPath)) {
-            pluginPath = ASSETS_PREFIX + "/" + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
-        } else if (!this.pluginPath.startsWith(ASSETS_PREFIX)){
-            this.pluginPath = ASSETS_PREFIX  + "/" + (pluginPath.startsWith("/")?pluginPath.substring(1):pluginPath);
-        }
+        pluginPath = resolveBuiltInAssetsPath();
         mPluginState = new BuiltInDownloadedState(this, succReason);
-        if (mPluginObserver != null) {
-            mPluginObserver.onPluginStateChanged(this);
-        }
+        notifyBuiltInStateChanged();
     }
    
     @Override
     public void switchToInstallFailedState(String reason) {
-        this.mPluginState = new BuiltInIntallFailedState(this, reason);
-        if (mPluginObserver != null) 
+        mPluginState = new BuiltInIntallFailedState(this, reason);
+        notifyBuiltInStateChanged();
+    }
+
+    /**
+     * Returns the current pluginPath placed under the assets prefix. An empty path falls back to
+     * the apk named after the package in the built-in plugin directory; a path that already has
+     * the prefix is returned as it is.
+     */
+    private String resolveBuiltInAssetsPath() {
+        String path = pluginPath;
+        if (TextUtils.isEmpty(path)) {
+            path = BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
+        }
+        if (path.startsWith(ASSETS_PREFIX)) {
+            return path;
+        }
+        return ASSETS_PREFIX + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * Tells the registered observer, if there is one, that the state has changed. Call it only
+     * after mPluginState has been set.
+     */
+    private void notifyBuiltInStateChanged() {
+        if (mPluginObserver != null) {
             mPluginObserver.onPluginStateChanged(this);
+        }
     }
    
     /**
@@ -68,7 +93,7 @@
         }
 
         public int canInstallExt(String reason) {
-            return 1;
+            return BUILTIN_CAN_INSTALL_EXT;
         }
         
         /**
@@ -86,7 +111,7 @@
         }
 
         public int canInstallExt(String reason) {
-            return 1;
+            return BUILTIN_CAN_INSTALL_EXT;
         }
         
         /**
